When a required view is missing from act_mall_goods_detail, binding fails with a NullPointerException that names the id. When a view is present but has the wrong type, binding fails with a bare ClassCastException that only names two classes. This happens, for example, if shop_goods_img becomes a TextView or shop_goods_desc_img becomes a plain ImageView. The id gets lost, even though binding is supposed to say exactly which required view is at fault. A wrong-typed view should be reported with its resource name and both types. It should stay a ClassCastException, and the lookup order should not change.

Today bind walks fifteen required ids in a fixed order. Before each lookup it assigns `id = R.id.…`. It calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `LinearLayout goodsInfoDetailLayout` or `SubsamplingScaleImageView shopGoodsDescImage`. A null result breaks out of the `missingId` block. The shared error path then resolves `id` through `getResources().getResourceName(id)` and throws a NullPointerException that names the entry.

The gap is the other way a lookup can go wrong. `findChildViewById` is generic in its return type, so the assignment to a typed local carries an implicit cast. If the view under `shop_goods_img` is a TextView, that cast throws a ClassCastException during the assignment. Control never reaches the null check, and the `id` variable that already holds the culprit is never used. The runtime message names only the two classes, something like "android.widget.TextView cannot be cast to android.widget.ImageView". That leaves eight TextView fields to choose from, and nothing says which id was wrong. The comment above the description image lookup already admits this: a view of another type "would fail when it is assigned".

I want a wrong-typed view to be as easy to diagnose as a missing one. The message should give the resource name from `getResourceName`, the class that was found and the class the binding expects. The exception type should stay ClassCastException. Anyone who catches ClassCastException around `bind` or `inflate` today keeps catching it; only the text becomes more useful. Turning it into a NullPointerException to reuse the existing path would be wrong: the view is there, just of the wrong kind, and callers that catch NullPointerException for missing views would start swallowing a different fault.

The lookup order must not change either. A layout that is missing `goods_info_ll` and has a wrongly typed `shop_goods_img` fails today with the NullPointerException for `goods_info_ll`, because that id comes first. A layout with a wrongly typed `goods_price_rmb` and a missing `statusbar` fails today with the ClassCastException at `goods_price_rmb`. Both outcomes must stay the same, so the type check has to happen at the same point as the implicit cast does now, one lookup at a time.

I add one private static helper that takes the root, the id and the expected `Class`. It does the lookup with `ViewBindings.findChildViewById` into a plain `View`. It returns null when nothing is found, so the existing `== null` checks and `break missingId` stay as they are. It returns the view cast to the requested type when `type.isInstance(view)` holds. Otherwise it throws the descriptive ClassCastException. `Class.cast(null)` returns null, so a single condition, `view == null || type.isInstance(view)`, covers both passing cases. `isInstance` has the same subclass semantics as the implicit cast. A subclass of ImageView under `shop_goods_img` is accepted today and is still accepted.

I considered another route that the code suggests. Because `id` always holds the id being looked up, I could wrap the labelled block in a try/catch for ClassCastException and report `id` from the catch. That depends on nothing else in the block ever throwing that exception, and the root cast `(RelativeLayout) rootView` sits inside the same block. A wrong root would then be misreported as a wrong `titlebar`. Java's definite-assignment rules would also force a dummy initial value for `id`. An explicit check at each lookup is clearer and cannot blame the wrong id.

Every typed lookup changes from `ViewBindings.findChildViewById(rootView, id)` to the helper with the matching class literal. The local's declared type and the class literal must agree, or the code does not compile, which is a useful guard. The one exception is `statusBar`. It is declared as a plain `View`, and any view passes as a `View`, so a type check there could never fail. I leave that lookup as it is, and its comment stays true.

The error text follows the file's existing style and uses `concat` like the missing-id message. For the TextView example it reads "View with ID: <package>:id/shop_goods_img has type android.widget.TextView, but the binding expects android.widget.ImageView". The resource name has the same package:type/entry form that the NullPointerException already uses. The class names come from `getClass().getName()` and `type.getName()`, so they are fully qualified.

Consider two example trees. In the first, every id is present, the root is a RelativeLayout and each view has its declared type. Today bind returns a filled binding; afterwards it does too, and every `isInstance` test passes. In the second, `shop_goods_desc_img` holds an ImageView instead of a SubsamplingScaleImageView. Today the first five lookups succeed, and the sixth throws a ClassCastException whose message names ImageView and SubsamplingScaleImageView but not the id. Afterwards the same five lookups succeed, and the sixth throws a ClassCastException naming the id entry `shop_goods_desc_img`, the found type ImageView and the expected type SubsamplingScaleImageView. The later nine ids are still not checked.

The root cast stays where it is, after all fifteen lookups, with its comment. A wrong root has no id to report, and the runtime message for that cast already names both classes. Moving or reworking it would change which exception a doubly broken layout produces, and the task does not ask for that.

Some comments become stale and need mending. The header says a missing id is the only failure reported with its id; it should also cover the wrong-type case. The bind Javadoc says lookups stop "at the first miss", which now also means the first wrong type. The comment above the description image lookup says a wrong type "would fail when it is assigned". That failure now happens inside the helper, with the id in the message, so the comment has to say that.

A test should inflate or build a tree in which `shop_goods_img` is a TextView. It should assert that bind throws a ClassCastException whose message contains `shop_goods_img`, `android.widget.TextView` and `android.widget.ImageView`. A second case should put a wrong type at one id and leave out a later id, and assert the ClassCastException comes first. A third should leave out an earlier id and mistype a later one, and assert the NullPointerException for the earlier id. A fourth should use a subclass of an expected type, for example a subclass of TextView under `shop_goods_price`, and check that binding succeeds. The well-formed layout must still bind with every field set.

Nothing public changes. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and the helper is private. The exception types for the missing case and the wrong-type case stay NullPointerException and ClassCastException. Only the wrong-type message gains the id and the expected type.

@@ -2,7 +2,9 @@
  * Gives typed references to the views of the act_mall_goods_detail layout. inflate creates the
  * layout and forwards the root to bind. bind checks each of the fifteen required child ids in a
  * fixed order and then builds the instance. It never returns a partly filled binding: the first
- * missing id ends the lookups, and that id is reported in a NullPointerException. Unlike
+ * missing id ends the lookups, and that id is reported in a NullPointerException. A view of the
+ * wrong type under a required id also ends the lookups; it is reported, with its id, the type
+ * found and the type expected, in a ClassCastException. Unlike
  * GoodsDetailBinding, this layout has no included sub-layouts, so every field is a view taken
  * directly from the root's tree.
  */
@@ -139,7 +141,7 @@
 
   /**
    * Looks each id up in rootView's tree with ViewBindings.findChildViewById and stops at the first
-   * miss; later ids are not checked.
+   * miss or the first view of the wrong type; later ids are not checked.
    */
   @NonNull
   public static MallGoodsDetailBinding bind(@NonNull View rootView) {
@@ -149,19 +151,19 @@
     // error path below with id already set.
     missingId: {
       id = R.id.goods_info_detail_ll;
-      LinearLayout goodsInfoDetailLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout goodsInfoDetailLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (goodsInfoDetailLayout == null) {
         break missingId;
       }
 
       id = R.id.goods_info_ll;
-      RelativeLayout goodsInfoLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout goodsInfoLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (goodsInfoLayout == null) {
         break missingId;
       }
 
       id = R.id.goods_price_ll;
-      RelativeLayout goodsPriceLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout goodsPriceLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (goodsPriceLayout == null) {
         break missingId;
       }
@@ -169,63 +171,64 @@
       // goods_price_rmb and shop_goods_price are separate TextViews, so each is looked up and
       // bound on its own.
       id = R.id.goods_price_rmb;
-      TextView goodsPriceRmb = ViewBindings.findChildViewById(rootView, id);
+      TextView goodsPriceRmb = findChildViewOfType(rootView, id, TextView.class);
       if (goodsPriceRmb == null) {
         break missingId;
       }
 
       id = R.id.pick_goods_tv;
-      TextView pickGoodsText = ViewBindings.findChildViewById(rootView, id);
+      TextView pickGoodsText = findChildViewOfType(rootView, id, TextView.class);
       if (pickGoodsText == null) {
         break missingId;
       }
 
       // The description image is a SubsamplingScaleImageView rather than an ImageView; the lookup
-      // is typed to it, so a view of another type under this id would fail when it is assigned.
+      // is typed to it, so a view of another type under this id is reported with its id.
       id = R.id.shop_goods_desc_img;
-      SubsamplingScaleImageView shopGoodsDescImage = ViewBindings.findChildViewById(rootView, id);
+      SubsamplingScaleImageView shopGoodsDescImage =
+          findChildViewOfType(rootView, id, SubsamplingScaleImageView.class);
       if (shopGoodsDescImage == null) {
         break missingId;
       }
 
       id = R.id.shop_goods_desc_tv;
-      TextView shopGoodsDescText = ViewBindings.findChildViewById(rootView, id);
+      TextView shopGoodsDescText = findChildViewOfType(rootView, id, TextView.class);
       if (shopGoodsDescText == null) {
         break missingId;
       }
 
       id = R.id.shop_goods_guige_tv;
-      TextView shopGoodsGuigeText = ViewBindings.findChildViewById(rootView, id);
+      TextView shopGoodsGuigeText = findChildViewOfType(rootView, id, TextView.class);
       if (shopGoodsGuigeText == null) {
         break missingId;
       }
 
       id = R.id.shop_goods_img;
-      ImageView shopGoodsImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView shopGoodsImage = findChildViewOfType(rootView, id, ImageView.class);
       if (shopGoodsImage == null) {
         break missingId;
       }
 
       id = R.id.shop_goods_kucun;
-      TextView shopGoodsKucun = ViewBindings.findChildViewById(rootView, id);
+      TextView shopGoodsKucun = findChildViewOfType(rootView, id, TextView.class);
       if (shopGoodsKucun == null) {
         break missingId;
       }
 
       id = R.id.shop_goods_name_tv;
-      TextView shopGoodsNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView shopGoodsNameText = findChildViewOfType(rootView, id, TextView.class);
       if (shopGoodsNameText == null) {
         break missingId;
       }
 
       id = R.id.shop_goods_price;
-      TextView shopGoodsPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView shopGoodsPrice = findChildViewOfType(rootView, id, TextView.class);
       if (shopGoodsPrice == null) {
         break missingId;
       }
 
       id = R.id.shop_goods_xiaoliang_tv;
-      TextView shopGoodsXiaoliangText = ViewBindings.findChildViewById(rootView, id);
+      TextView shopGoodsXiaoliangText = findChildViewOfType(rootView, id, TextView.class);
       if (shopGoodsXiaoliangText == null) {
         break missingId;
       }
@@ -238,7 +241,7 @@
       }
 
       id = R.id.titlebar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      TitleBar titleBar = findChildViewOfType(rootView, id, TitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
@@ -254,4 +257,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks id up in rootView's tree and returns null if it is absent, so the caller can report it
+   * as missing. A view that is present but not of the expected type ends binding with a
+   * ClassCastException that names the id, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" has type ")
+        .concat(view.getClass().getName()).concat(", but the binding expects ")
+        .concat(type.getName()));
+  }
 }
